A hot card shows an item but cannot say which item it shows. A screen that wants to open the room behind a tapped card has to attach a plain click handler and track separately which item was last bound to that card. That bookkeeping goes wrong easily when cards are bound again with new data.

Let a screen register once on the card and be told, on each tap, which item is currently displayed. A card that has nothing bound yet should report nothing, and it should be possible to unregister. Screens that do not register must see no difference.

The card takes a HotCardItemInfo in bind, copies the title into titleText, and goes on to fill the other views. The fields hold only the application and the three views, so once bind returns the card no longer knows which item it is showing. Anyone handling a tap gets the view from Android's ordinary click callback and nothing about the content.

A caller can work around this by creating a fresh click handler next to every bind call, or by keeping its own map from card to item. Both duplicate knowledge the card had a moment earlier. There is also a subtle trap: according to the comment at the top of bind, a null item leaves the previous content on screen. A caller that records whatever it passed in would then hold null while the user still sees, and taps, the old card.

So the card should remember the item itself, in a boundItem field assigned right beside the first line that puts data on screen. That position matters. It comes after the early return for null, so boundItem changes only when the displayed content changes. If I assigned it at the very top of bind, a null call would wipe it and the tap would go silent on a card that still looks alive.

For reporting, I add a small nested interface, OnCardClickListener, whose method receives the card and the item, and a setOnCardClickListener method to register it. A bare getter for the bound item would be smaller, but every caller would still have to write the same click handler, cast the view and check for null. Putting the item straight into the callback covers the whole need. I build it on the normal setOnClickListener rather than on touch handling, so the usual click behaviour of a view, including keyboard and accessibility clicks, comes along for free.

Clickability needs care. setOnClickListener makes a view clickable, and a clickable card consumes touches that a parent might want. I therefore don't install anything in initViews; it happens only when a screen registers. Passing null to the new method clears the handler, and because Android marks the view clickable even when the handler is null, I follow it with setClickable(false). One consequence to document is that the card has a single click slot, so the new registration and a direct setOnClickListener call replace one another.

Take a card with a listener registered, bound first to an item titled "A" and then to one titled "B". Today there is nowhere to register such a listener, and a plain click handler receives only the view. With the change, a tap after the first bind delivers item "A", and a tap after the second delivers item "B" without registering again, because the handler reads boundItem at the moment of the tap. If bind(null) follows, the screen still shows "B" and a tap still delivers "B".

A card that is registered but never bound has boundItem equal to null. The handler returns quietly in that case, so listeners can rely on always getting a real item. The item passed on is the same object given to bind, not a copy, so if a screen alters it after binding, the listener sees the altered values. That seems right for a model object. I still have to check that none of the views inside the inflated layout is clickable itself, since such a child would take the tap before the card does.

Tests should pin down the rebinding case, the null bind that keeps reporting the earlier item, and the silent tap before any bind. One more should confirm that a card nobody registered on is not made clickable by bind, and that unregistering leaves it non-clickable again. The class description also gains a sentence about taps, as it otherwise covers only display.

@@ -1,7 +1,8 @@
 /*
  * Displays one hot card item: a cover image, a title and a formatted viewer count. initViews
  * inflates the internal layout and looks up the three views, and bind fills them from a
- * HotCardItemInfo.
+ * HotCardItemInfo. A screen can register an OnCardClickListener to be told which item is on the
+ * card when it is tapped.
  */
 package com.pridatra.videoliveplatform.ufo.view.layout;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
     private ImageView coverImage;
     private TextView titleText;
     private TextView personNumText;
+    // The item currently on screen, or null as long as nothing has been bound.
+    private HotCardItemInfo boundItem;
+
+    /**
+     * Receives taps on the card together with the item it displays.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(UfoItemLayout card, HotCardItemInfo item);
+    }
 
     public UfoItemLayout(Context context) {
         super(context);
@@ -57,12 +68,36 @@
         personNumText = (TextView)findViewById(R.id.tv_personnum);
     }
 
+    /**
+     * Registers the listener for taps on this card, or unregisters it when null is passed. It
+     * shares the single click slot of the view, so it and setOnClickListener replace each other.
+     */
+    public void setOnCardClickListener(@Nullable final OnCardClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            setClickable(false);
+            return;
+        }
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a card that is bound again reports its new item.
+                if (boundItem != null) {
+                    listener.onCardClick(UfoItemLayout.this, boundItem);
+                }
+            }
+        });
+    }
+
     public void bind(HotCardItemInfo item) {
         // A null item leaves whatever was bound before on screen.
         if (item == null) {
             return;
         }
 
+        boundItem = item;
         titleText.setText(item.title);
         // The raw count is formatted by NumberFormatUtils.formatCountWithUnit rather than shown as
         // is.
